The login tests mostly follow the happy paths, and the few failure cases are thin. An incomplete OTP cannot be tested at all, because the code-typing helper throws on anything shorter than six digits. Nothing checks that a mobile the server does not know is kept on the login screen. A wrong PIN is only checked for its message, not for the screen still working afterwards. Registration is only refused for a repeated mobile. I want these refusals covered: what the user sees, that no screen opens, and that nothing is stored or registered by mistake.

The test class drives three flows against the fake server: OTP login, the hidden PIN login and seller registration. Almost every case walks the successful route. The only refusals are a wrong six-digit OTP, a wrong PIN, a repeated mobile at registration, and a state without cities. The cases a user is most likely to hit are left out: a half-typed code, an unknown number, a mistyped PIN followed by the right one, and an incomplete registration form.

The first obstacle is typeCode. It loops i from 0 to 5 and calls code.substring(i, i + 1), and its comment admits that a shorter code makes substring throw. For "12345" the call fails at i = 5, because substring(5, 6) on a five-character string raises StringIndexOutOfBoundsException. So no test can type five digits and then check that nothing happens. I loosen the bound to stop at whichever comes first, the code's length or BOXES.length. With that, "12345" fills otp1 to otp5 and leaves otp6 alone. A six-character code behaves exactly as before, so the existing callers are unaffected. Characters past the sixth are now ignored rather than never reached, which is harmless because the loop only ever read six. I rewrite the comment to say what the loop now does.

I could have written a separate helper for partial codes and left typeCode strict. That would give two loops over BOXES that differ only in their bound. The strict version's only merit was failing loudly on a short code, and every present caller passes a six-digit code, either a server code or a fixed wrong one. One helper that fills as many boxes as it gets is simpler.

With that in place, the new OTP case requests a code for 9876543210 and types the first five characters of mServer.lastCode. It then advances the main looper by one second so that any pending work runs. It asserts that the OTP screen started nothing and that stored(Constant.BOOKSELLER_ID) still reads as the empty string, which is what stored returns for a key never written. It then types the sixth character into R.id.otp6 and follows the splash to the dashboard, where the stored seller id must be "101", as in the existing successful case. That second half matters. It shows the five digits were kept and that completing the code is enough, so the refusal is not just the screen having broken.

For a mobile the server does not know, I need the same check in more than one place, so it becomes a small private helper. It opens the login screen, resets the toasts, types the mobile, and taps continue. It waits for a toast, asserts that the login screen started no activity, and asserts that mServer.lastCode for that mobile is null. The registration test already relies on the idea behind this. It says the newly registered mobile "can now request an OTP", which implies an unregistered one cannot. Until now nothing pinned the negative side. The reset comes after openLogin, so a toast raised while the screen opens cannot satisfy the wait. This follows the pattern the offline test already uses, with one reset before each action. A case for 9000000009, which no existing test registers, uses the helper directly.

For the PIN screen, wrongPinGetsTheMessage stops once the "Invalid PIN" toast appears. It does not check that a wrong PIN leaves nothing behind, or that the screen still accepts the right PIN afterwards. I add two checks. First, stored(Constant.BOOKSELLER_LIST_ID_PWD) must still be empty after 9999, because the successful PIN test shows that this key ends up holding the PIN used for the list, and a refused PIN must not land there. Second, typing 1234 and submitting again must list the sellers, which I show by reaching row 1 of R.id.booksellerlist, the same way the search test confirms that both sellers are listed. No activity may have started at that point, since the user has not yet picked a seller.

The registration helper always types "Nayak Book House", so it cannot produce a form with the name missing. I split it. The one-argument register(mobile) keeps its signature and delegates with that same name, so registrationStoresTheSellerAndRefusesARepeatedMobile runs exactly as it does today. A new two-argument version takes the name and skips typing it when the name is empty. The alternative was copying the whole form-filling sequence into a new test, including both selectWhenLoaded calls and their spinner timing. That would duplicate the most delicate part of the file, so I avoided it.

Two registration cases use the new form. One leaves the name empty and uses mobile 9000000004. The other gives the usual name with the five-digit mobile "90000". Each resets the toasts before calling register and waits for a toast once Register is tapped. Each asserts that the screen started nothing; a successful registration instead returns to LoginActivity. Each then calls the login helper with the same mobile, proving the server never registered it, because a registered mobile gets a code. That last step turns a check on the message alone into a check on the outcome.

There is a risk in where the reset sits. It comes before the whole register call, so any toast raised while the state and city spinners load would count. For state 1 no toast is expected. The existing test only sees "No City Found" for state 4, which has no cities. Moving the reset inside register, just before the click, would change the helper for the repeated-mobile test as well. That test waits for "already registered" in whatever toast is latest, so it does not need a reset, and I leave it alone.

I do not assert exact message texts for the new refusals. The app's wording for an empty name or a short number is probably defined in the activity, and I have no reason to guess it. A toast being shown, no screen being opened and no code being issued is the behaviour that matters. The PIN case can use the exact "Invalid PIN" text, because the existing case already waits for it.

The five-digit mobile could in principle be caught by the login screen's own length check, before any server call. That does not weaken the login helper: it only requires a toast, no started activity, and no code from the server, and all three hold either way. The same goes for 9000000009, which the server probably answers with its own refusal message.

The one-second idle in the partial-code case is deliberately short. Nothing should be pending once five boxes are filled, so it only flushes posted work before the assertions. I use idleFor with a Duration, as the resend cases do, so no new import is needed.

Nothing in these changes drops or loosens an existing assertion. The first OTP test, the wrong-OTP test and the offline test still call typeCode with full six-digit codes, which behaves exactly as before. register(mobile) still types the same name, mobile and address and picks the same state and city. The new cases build only on the helpers the class already has, mServer.lastCode, ShadowToast and shadowOf on the activities.

@@ -44,8 +44,9 @@
     }
 
     private void typeCode(OtpvalidationActivity otp, String code) {
-        // The code must have at least six characters; a shorter one makes substring throw.
-        for (int i = 0; i < 6; i++) {
+        // Fills one box per character, up to six: a shorter code leaves the later boxes empty,
+        // and characters past the sixth are ignored.
+        for (int i = 0; i < code.length() && i < BOXES.length; i++) {
             type(otp, BOXES[i], code.substring(i, i + 1));
         }
     }
@@ -53,6 +54,20 @@
     private String stored(String key) {
         // A key that was never written reads as an empty string.
         return Constant.getAppPreferences(mApp).getString(key, "");
+    }
+
+    /**
+     * Asks for an OTP with a mobile the server does not know and checks that the login screen
+     * keeps the user: a toast is shown, no screen is started and the server issues no code.
+     */
+    private void refusedAtLogin(String mobile) {
+        LoginActivity login = openLogin();
+        ShadowToast.reset();
+        type(login, R.id.editMobilenumber, mobile);
+        click(login, R.id.btnContinue);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(mServer.lastCode(mobile));
     }
 
     @Test
@@ -100,6 +115,26 @@
         // The last box holds the sixth character of the code, for example "6" from "123456", which
         // shows the code was spread over the boxes.
         assertEquals(mServer.lastCode("9876543210").substring(5), ((android.widget.EditText) otp.findViewById(R.id.otp6)).getText().toString());
+    }
+
+    @Test
+    public void fiveDigitsOfTheRightCodeDoNotVerify() {
+        OtpvalidationActivity otp = requestOtp("9876543210");
+        String code = mServer.lastCode("9876543210");
+        // Only the first five boxes get their digit; the sixth stays empty.
+        typeCode(otp, code.substring(0, 5));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEquals("", stored(Constant.BOOKSELLER_ID));
+        // The sixth digit completes the code and the login goes through.
+        type(otp, R.id.otp6, code.substring(5));
+        follow(follow(otp, SplashActivity.class), DashBoardActivity.class);
+        assertEquals("101", stored(Constant.BOOKSELLER_ID));
+    }
+
+    @Test
+    public void anUnregisteredMobileGetsNoCode() {
+        refusedAtLogin("9000000009");
     }
 
     private PasswordLoginActivity openPinLogin() {
@@ -130,6 +165,14 @@
         type(pin, R.id.pin, "9999");
         click(pin, R.id.submit);
         waitFor(() -> "Invalid PIN".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused PIN is not kept.
+        assertEquals("", stored(Constant.BOOKSELLER_LIST_ID_PWD));
+
+        // A wrong PIN does not lock the screen: the right one still lists both sellers.
+        type(pin, R.id.pin, "1234");
+        click(pin, R.id.submit);
+        row(pin, R.id.booksellerlist, 1);
+        assertNull(shadowOf(pin).getNextStartedActivity());
     }
 
     /**
@@ -159,12 +202,19 @@
     }
 
     private PasswordLoginActivity register(String mobile) {
+        return register("Nayak Book House", mobile);
+    }
+
+    /** Fills the form with the given name; an empty name leaves the name box untouched. */
+    private PasswordLoginActivity register(String name, String mobile) {
         PasswordLoginActivity reg = openPinLogin();
         click(reg, R.id.new_bookseller);
         // Picks state 1 of 5, then city 2 of the 4 cities loaded for it.
         selectWhenLoaded(reg.findViewById(R.id.StateSpinner), 5, 1);
         selectWhenLoaded(reg.findViewById(R.id.CitySpinner), 4, 2);
-        type(reg, R.id.bookseller_input_name, "Nayak Book House");
+        if (!name.isEmpty()) {
+            type(reg, R.id.bookseller_input_name, name);
+        }
         type(reg, R.id.bookseller_number, mobile);
         type(reg, R.id.bookseller_input_address, "12 Station Road");
         click(reg, R.id.Register);
@@ -207,6 +257,25 @@
     }
 
     @Test
+    public void registrationWithoutANameIsRefused() {
+        ShadowToast.reset();
+        PasswordLoginActivity reg = register("", "9000000004");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        // The refused mobile was never registered, so it still cannot ask for an OTP.
+        refusedAtLogin("9000000004");
+    }
+
+    @Test
+    public void registrationWithAShortMobileIsRefused() {
+        ShadowToast.reset();
+        PasswordLoginActivity reg = register("Nayak Book House", "90000");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        refusedAtLogin("90000");
+    }
+
+    @Test
     public void clearingThePinListsSearchShowsAllSellersAgain() {
         PasswordLoginActivity pin = openPinLogin();
         type(pin, R.id.pin, "1234");
